These screen tests leave several behaviours of the app unchecked. The tab bar is tested only on the battery details screen, though the Charge, Mode and Task Killer screens are reached the same way and presumably carry the same bar. The details test never looks at the reading shown when the screen first opens, and it uses only a scale of 100, so a level shown raw instead of as a percentage would pass. The task killer is never tested with nothing worth killing, or with an app's extra process listed before its main one. Cover these cases.

The file reaches every screen the way a user does. It clicks a view on a set-up MainActivity, pops the intent that click queued, builds the activity named in that intent, and idles the main looper before any view is read. The helpers main, open and text carry all of this, so a new case costs only a few lines. The gaps are in what the cases ask, not in the machinery.

The details test sends Phone.battery(45, 100, 0) before the screen opens and Phone.battery(80, 100, BATTERY_PLUGGED_USB) after it. Its comment says this makes the assertions pass only if the screen also follows later broadcasts. That is true, but it also means the first reading is never looked at. A screen that ignored the sticky reading and waited for the next broadcast would pass. Asserting "45%" on txtlevel right after open, before the second broadcast, closes that hole. The rest of the test stays as it is.

The level check has a second weakness. Both readings use a scale of 100, so level 80 and "80%" look the same whether the screen divides by the scale or prints the raw level. I am adding a test that opens the details screen after Phone.battery(150, 200, 0) and expects "75%". It then sends Phone.battery(10, 50, BATTERY_PLUGGED_USB), idles the looper and expects "20%", with "USB" again on txtplugtype. Under a screen that shows the raw level, the first assertion would read "150%". Under one that keeps the first scale for later readings, the second would read "5%". I chose values that divide exactly, so the test does not depend on how the screen rounds. A reading like 1 of 3 would tie it to one rounding rule that nothing in this file states.

The task killer test builds its process list and then hands it to the shadow ActivityManager with three lines: get the service from the application, cast it, call setProcesses. With two more task killer tests coming, I am moving those three lines into a small helper, running, that takes the list and returns the manager. Each test still needs the manager to read getBackgroundPackage from its shadow. The existing test keeps the same list in the same order and makes the same assertions. Only the way it reaches the manager changes.

The first new task killer case runs only processes the screen should drop. There is the system phone app installed with FLAG_SYSTEM, this app's own package, and com.example.gone, which the process helper leaves uninstalled through its negative flags. The grid adapter should report 0 items. Clicking btnkillall should leave getBackgroundPackage null, because nothing was killed, and the grid should still be empty. The existing test only shows that opening the screen kills nothing. It never shows that kill-all with an empty list stays harmless, and an implementation that killed every running process, filtered or not, would fail here.

I leave txtappcount out of this case on purpose. The existing test pins "2 apps use power and memory" and "2 apps killed", but nothing here shows how the screen words a count of zero. Asserting a sentence I made up would test my guess, not the app. The grid count and the null background package say what matters without it.

The second new task killer case covers a process order the existing test does not. The existing test adds com.example.mail before com.example.mail:sync, so "a second process of the same app counts once" is only checked when the main process comes first. I put the sync process first and the main process after it. There are two likely ways the screen maps a process to an app. If it strips the part after the colon, the sync process yields the mail app and the main process is a repeat. If it looks the process name up directly, the sync name is not an installed package and drops out, and the main process yields the app. Either way the grid should hold exactly one item, com.example.mail. After kill-all the shadow's last killed package should be com.example.mail and the grid should be empty. A screen that lists the sync process under its own name would fail.

The largest gap is the tab bar. The current test opens the details screen four times from the same MainActivity. Each time it clicks the details tab to show that a screen's own tab starts nothing, then clicks one of llBattery, llCharge, llMode and llTask_Killer. It expects MainActivity, BT_Charge, BT_Mode_Setting_List or BT_Task_Killer and checks that the details screen is finishing. The same bar on BT_Charge, BT_Mode_Setting_List and BT_Task_Killer is never clicked. A wrong id or a missing finish() on any of them would go unseen.

I am rewriting that test so it walks the whole bar from every added screen. A shared TABS array lists the five tab ids in bar order: llBattery, llbatttery_Details, llCharge, llMode, llTask_Killer. A parallel array holds the class name each tab starts. The outer loop takes each tab but Battery as the screen's own tab and opens that screen from main. The inner loop takes each other tab. Each pass opens a fresh screen, because a tab click finishes the screen it was made on, exactly as the old comment says. It checks that the opened screen has the expected class and that its own tab starts nothing. Then it clicks the other tab and checks the started class and isFinishing. That is four screens times four other tabs, sixteen passes. The four passes with details as the own tab repeat the old test's checks one for one, so nothing it asserted is loosened.

The details screen is the one target with no class named anywhere in this file. It is only ever reached through the intent that llbatttery_Details starts on main. I could name its class outright, but that would rest on a name I cannot confirm from these lines. Instead, the test clicks that tab on main once and reads the class name from the intent it pops. Since every other screen is also reached through main in open, the main screen's Details tab defines the details screen, and the loop then checks that the other screens agree with it.

I could instead have kept the old test and added a near copy for each of the other three screens. That would repeat the same ten lines four times, and the pairing of ids to classes would be written out four times where it could drift. One table and one nested loop keep the pairing in one place. This also matches the old test, which already paired arrays by index and said so in a comment. The Battery tab stays out of the outer loop. It leads back to MainActivity, and what MainActivity does when its own tab is clicked is a separate question this test never asked.

Reusing one MainActivity for all seventeen clicks works because open only pops the intent each click queues. The old test already opened details four times from the same main, so clicking a tab on main evidently leaves it usable. The extra click that reads the details class pops its own intent before the loop starts, so it cannot leak into the first assertNull. I still need to confirm that BT_Charge, BT_Mode_Setting_List and BT_Task_Killer lay out the same tab bar with these ids. Their being reached as tabs strongly suggests it, and the test exists to catch it if not. On the task killer screen no processes are set in this test, which probably just leaves its grid empty while the tabs are clicked.

Last, the header comment describes a single task-killer test and a tab-bar test that "checks which screen each tab starts". Once these cases exist, it should mention the task-killer tests in the plural and say that the tab bar is checked on every screen reached from a tab.

@@ -2,8 +2,8 @@
  * Robolectric tests that reach each screen by clicking a view on a set-up MainActivity, building
  * the activity that click started, and then reading its TextViews. The details test sets battery
  * readings through Phone.battery. The task-killer test feeds processes and installed packages to
- * the shadow ActivityManager and PackageManager. The tab-bar test checks which screen each tab
- * starts.
+ * the shadow ActivityManager and PackageManager; the task-killer tests do the same. The tab-bar
+ * test checks, on every screen a tab opens, which screen each tab of its bar starts.
  */
 package com.bravevan.batterysaver;
 
@@ -69,6 +69,8 @@
 	public void detailsShowTheReadingFromTheBroadcastWithNames() throws Exception {
 		Phone.battery(45, 100, 0);
 		Activity details = open(main(), R.id.llbatttery_Details);
+		// The reading sent before the screen opened is shown as soon as it opens.
+		assertEquals("45%", text(details, R.id.txtlevel));
 		// Sent after the screen opened, so the assertions pass only if the screen also updates on
 		// later broadcasts.
 		Phone.battery(80, 100, BatteryManager.BATTERY_PLUGGED_USB);
@@ -84,6 +86,20 @@
 		assertEquals("30.5 °C", text(details, R.id.txttemperature));
 		assertEquals("4100 mV", text(details, R.id.txtvoltage));
 		assertEquals("Li-ion", text(details, R.id.txttechnology));
+	}
+
+	@Test
+	public void detailsScaleTheLevelToAPercentage() throws Exception {
+		// Level 150 of scale 200 is 75%, not 150%.
+		Phone.battery(150, 200, 0);
+		Activity details = open(main(), R.id.llbatttery_Details);
+		assertEquals("75%", text(details, R.id.txtlevel));
+
+		// A later reading with another scale is scaled on its own: 10 of 50 is 20%.
+		Phone.battery(10, 50, BatteryManager.BATTERY_PLUGGED_USB);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("20%", text(details, R.id.txtlevel));
+		assertEquals("USB", text(details, R.id.txtplugtype));
 	}
 
 	/**
@@ -102,6 +118,14 @@
 		return new RunningAppProcessInfo(name, 0, null);
 	}
 
+	/** Hands the processes to the shadow ActivityManager and returns the manager. */
+	private static ActivityManager running(List<RunningAppProcessInfo> processes) {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Activity.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(processes);
+		return am;
+	}
+
 	@Test
 	public void taskKillerListsRunningUserAppsAndKillsThem() throws Exception {
 		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
@@ -113,9 +137,7 @@
 		// not installed: left out
 		processes.add(process("com.example.gone", -1));
 		processes.add(process("com.example.music", 0));
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Activity.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(processes);
+		ActivityManager am = running(processes);
 
 		Activity killer = open(main(), R.id.llTask_Killer);
 		ListAdapter grid = ((GridView) killer.findViewById(R.id.gvapps)).getAdapter();
@@ -140,28 +162,77 @@
 	}
 
 	@Test
+	public void taskKillerWithOnlySystemAndOwnProcessesKillsNothing() throws Exception {
+		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
+		processes.add(process("com.android.phone", ApplicationInfo.FLAG_SYSTEM));
+		processes.add(new RunningAppProcessInfo("com.bravevan.batterysaver", 0, null));
+		processes.add(process("com.example.gone", -1));
+		ActivityManager am = running(processes);
+
+		Activity killer = open(main(), R.id.llTask_Killer);
+		assertEquals(0, ((GridView) killer.findViewById(R.id.gvapps)).getAdapter().getCount());
+
+		// With nothing listed, kill all has nothing to kill.
+		killer.findViewById(R.id.btnkillall).performClick();
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertEquals(0, ((GridView) killer.findViewById(R.id.gvapps)).getAdapter().getCount());
+	}
+
+	@Test
+	public void taskKillerCountsAnAppOnceWhateverOrderItsProcessesRun() throws Exception {
+		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
+		// the sync process is listed before the app's main process here
+		processes.add(new RunningAppProcessInfo("com.example.mail:sync", 0, null));
+		processes.add(process("com.example.mail", 0));
+		ActivityManager am = running(processes);
+
+		Activity killer = open(main(), R.id.llTask_Killer);
+		ListAdapter grid = ((GridView) killer.findViewById(R.id.gvapps)).getAdapter();
+		assertEquals(1, grid.getCount());
+		assertEquals("com.example.mail", ((AppItem) grid.getItem(0)).getPackageName());
+
+		killer.findViewById(R.id.btnkillall).performClick();
+		assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+		assertEquals(0, ((GridView) killer.findViewById(R.id.gvapps)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aboutShowsTheManifestVersion() throws Exception {
 		Activity about = open(main(), R.id.imgbtnaboutus);
 		assertEquals("Version 1.0", text(about, R.id.txtversion));
 	}
 
-	@Test
-	public void tabBarOnAnAddedScreenSwitchesScreens() throws Exception {
+	/** The tabs of the bar, in bar order, the Battery tab first. */
+	private static final int[] TABS = { R.id.llBattery, R.id.llbatttery_Details, R.id.llCharge,
+			R.id.llMode, R.id.llTask_Killer };
+
+	@Test
+	public void tabBarOnEveryAddedScreenSwitchesScreens() throws Exception {
 		Activity main = main();
-		// ids[i] pairs with screens[i]; the Battery tab leads back to MainActivity.
-		int[] ids = { R.id.llBattery, R.id.llCharge, R.id.llMode, R.id.llTask_Killer };
-		Class<?>[] screens = { MainActivity.class, BT_Charge.class, BT_Mode_Setting_List.class,
-				BT_Task_Killer.class };
-		for (int i = 0; i < ids.length; i++) {
-			// A fresh details screen each pass, since a tab click finishes the one it was made on.
-			Activity details = open(main, R.id.llbatttery_Details);
-			// its own tab does nothing
-			details.findViewById(R.id.llbatttery_Details).performClick();
-			assertNull(shadowOf(details).getNextStartedActivity());
-			details.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(details.isFinishing());
+		// The details screen's class is taken from the intent the main screen's Details tab
+		// starts.
+		main.findViewById(R.id.llbatttery_Details).performClick();
+		String details = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		// screens[i] pairs with TABS[i]; the Battery tab leads back to MainActivity.
+		String[] screens = { MainActivity.class.getName(), details, BT_Charge.class.getName(),
+				BT_Mode_Setting_List.class.getName(), BT_Task_Killer.class.getName() };
+		// Every tab but Battery opens an added screen; each is checked against every other tab.
+		for (int own = 1; own < TABS.length; own++) {
+			for (int i = 0; i < TABS.length; i++) {
+				if (i == own) {
+					continue;
+				}
+				// A fresh screen each pass, since a tab click finishes the one it was made on.
+				Activity screen = open(main, TABS[own]);
+				assertEquals(screens[own], screen.getClass().getName());
+				// its own tab does nothing
+				screen.findViewById(TABS[own]).performClick();
+				assertNull(shadowOf(screen).getNextStartedActivity());
+				screen.findViewById(TABS[i]).performClick();
+				assertEquals(screens[i],
+						shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				assertTrue(screen.isFinishing());
+			}
 		}
 	}
 }
